The strike satellite's wing drawing has two weak spots. First, whatever the entity reports for the wing opening is fed straight into the hinge rotation. A value above 1 tips the wings upward past flat. A value below 0 swings them past vertical toward the body. A NaN probably makes them vanish. Second, if anything throws while a wing is drawn, the pose pushed for that wing is never popped, so the pose stack stays unbalanced for whatever renders next. Wing drawing should tolerate a bad opening value and always leave the pose stack balanced.

Right now `drawEntity` takes `satellite.wingsOpen(partialTick)` as it comes and stores it in `open`. Inside the wing loop it rotates each wing by `side * 90F * (1F - open)` degrees about Z. The comment beside that line describes the intended domain: open 0 folds each wing ±90°, open 1 leaves it flat, 0.5 gives 45°. Nothing in the renderer holds `open` to that domain. The renderer trusts the entity completely, and the entity value is probably interpolated from synced state, which can overshoot or arrive corrupted.

Some values show what that trust costs. With open = 1.5 the angle is side × 90 × (−0.5), which is ∓45°. The wings tilt 45° upward past flat, a pose the model was never built for. With open = −0.2 the angle is side × 108°. The wing swings past vertical and, pivoting at x = ±0.6, sweeps back under the body. With open = NaN the angle is NaN, so `Axis.ZP.rotationDegrees` yields a NaN rotation. Every wing vertex then probably becomes NaN and the wings silently disappear. Nothing reports any of these cases, so the renderer is where they should be contained.

The fix I want is a small private static helper that turns the raw value into a usable opening. A non-finite input gives 0, the folded rest pose. Anything else is clamped to 0–1 with `Math.max`/`Math.min`. After this, open = 1.5 draws flat wings at 0°, open = −0.2 draws them folded at ±90°, and NaN also draws them folded at ±90°. Any value already inside 0–1 comes out unchanged, so normal rendering looks exactly as it does now.

For non-finite values I choose folded rather than flat because folding is the state the satellite starts from. A glitch that briefly shows stowed wings is less jarring than one that snaps them open. I keep the helper in the renderer instead of asking the entity to clamp because the rotation formula here is what defines the valid range. I also avoid pulling in another utility class: `Float.isFinite` and `Math` are enough, so no import changes.

The second problem is the pose stack. Each wing calls `poseStack.pushPose()`, then translates, rotates and emits boxes through `m`. Only after all of that does it call `popPose()` and `m.at(poseStack)`. If anything between those points throws, such as the mesh rejecting a box or the vertex consumer failing, `popPose` never runs. The caller probably pushes and pops around `drawEntity` itself, and its pop would then undo the wrong level. That turns one local failure into corrupted transforms for every later render on that stack. Wrapping the wing body in try/finally makes the pop and the mesh re-anchoring unconditional. The exception still propagates unchanged, so failures stay loud and the stack stays intact.

I considered try/finally around the whole method. The body, dish and belly parts never push a pose, though, so only the wing loop can leave the stack unbalanced. Narrowing the guard keeps the intent obvious. I also considered catching the exception and skipping the wing. I reject that, because it would hide real mesh bugs and change what callers see on failure.

Edge cases to watch. Positive and negative infinity are not finite, so they fold the wings as NaN does, instead of clamping to 1 and 0. That is acceptable, since an infinite opening is as meaningless as NaN. The panel geometry and the `s` mirroring do not depend on `open`, so they need no change. The comment on the rotation line should say that `open` has already been brought into range. The comment on the re-anchoring call moves into the finally block and should say that it runs even when drawing a wing fails.

A test should pin down the helper directly. It should return 0 for NaN and both infinities, 0 for −0.2, 1 for 1.5, and 0.5 for 0.5. A second test should make the mesh throw partway through a wing and check that the pose stack is back at its starting depth afterwards, while the exception still reaches the caller.

@@ -25,10 +25,23 @@
 		shadowRadius = 0.0F;
 	}
 
+	/**
+	 * Brings a raw wing opening into 0–1. Out-of-range values are clamped; non-finite ones, which
+	 * would otherwise turn the hinge rotation into NaN, are treated as fully folded.
+	 */
+	private static float wingOpening(final float raw) {
+		if (!Float.isFinite(raw)) {
+			return 0F;
+		}
+		return Math.max(0F, Math.min(1F, raw));
+	}
+
 	@Override
 	protected void drawEntity(final StrikeSatelliteEntity satellite, final float partialTick, final PoseStack poseStack,
 								final MultiBufferSource buffers, final int light) {
-		final float open = satellite.wingsOpen(partialTick);
+		// Outside 0–1 the wings would swing past flat or fold back through the body, and NaN would
+		// make them vanish, so the opening is sanitised before it drives the hinges.
+		final float open = wingOpening(satellite.wingsOpen(partialTick));
 		// The emitter lamp is lit in phases 2 and 3.
 		final boolean firing = satellite.phase() == StrikeSatelliteEntity.LASER
 			|| satellite.phase() == StrikeSatelliteEntity.FIRE;
@@ -53,27 +66,32 @@
 		// The two solar wings, folded down until fully open.
 		for (int side = -1; side <= 1; side += 2) {
 			poseStack.pushPose();
-			poseStack.translate(side * 0.6, 0.85, 0);
-			// open 0 turns each wing ±90°, folding it down; open 1 leaves it flat; open 0.5 gives
-			// 45°.
-			poseStack.rotate(Axis.ZP.rotationDegrees(side * 90F * (1F - open)));
-			m.at(poseStack);
-			final double s = side;
-			m.box(0, -0.04, -0.06, s * 0.35, 0.04, 0.06, 5);
-			for (int panel = 0; panel < 3; panel++) {
-				// Panels span 0.35–1.13, 1.17–1.95 and 1.99–2.77 from the hinge, leaving 0.04
-				// gaps. The sign of s mirrors them per side.
-				final double x0 = s * (0.35 + panel * 0.82);
-				final double x1 = s * (0.35 + panel * 0.82 + 0.78);
-				m.colour(CELLS).box(x0, -0.025, -0.55, x1, 0.025, 0.55, 6);
-				// The frame strips run along both z edges and are 0.01 thicker than the cells.
-				m.plain().box(x0, -0.035, -0.58, x1, 0.035, -0.53, 5);
-				m.box(x0, -0.035, 0.53, x1, 0.035, 0.58, 5);
+			try {
+				poseStack.translate(side * 0.6, 0.85, 0);
+				// open (already held to 0–1) 0 turns each wing ±90°, folding it down; open 1 leaves
+				// it flat; open 0.5 gives 45°.
+				poseStack.rotate(Axis.ZP.rotationDegrees(side * 90F * (1F - open)));
+				m.at(poseStack);
+				final double s = side;
+				m.box(0, -0.04, -0.06, s * 0.35, 0.04, 0.06, 5);
+				for (int panel = 0; panel < 3; panel++) {
+					// Panels span 0.35–1.13, 1.17–1.95 and 1.99–2.77 from the hinge, leaving 0.04
+					// gaps. The sign of s mirrors them per side.
+					final double x0 = s * (0.35 + panel * 0.82);
+					final double x1 = s * (0.35 + panel * 0.82 + 0.78);
+					m.colour(CELLS).box(x0, -0.025, -0.55, x1, 0.025, 0.55, 6);
+					// The frame strips run along both z edges and are 0.01 thicker than the cells.
+					m.plain().box(x0, -0.035, -0.58, x1, 0.035, -0.53, 5);
+					m.box(x0, -0.035, 0.53, x1, 0.035, 0.58, 5);
+				}
+			} finally {
+				// Popping here even when a wing fails to draw keeps the caller's pose stack
+				// balanced; the failure itself still propagates.
+				poseStack.popPose();
+				// This returns the mesh to the body pose, so nothing drawn after the loop keeps a
+				// wing's rotation.
+				m.at(poseStack);
 			}
-			poseStack.popPose();
-			// This returns the mesh to the body pose, so nothing drawn after the loop keeps a
-			// wing's rotation.
-			m.at(poseStack);
 		}
 	}
 
